The notice detail screen can end up blank with no way to recover. If the network fails, or the server answers with a state other than "1", the user sees a toast and then an empty page, and the only way to try again is to leave and reopen the notice. A response that lacks a publish time also hides the body, even when the body is there. The screen should show whatever fields the server sent. When nothing can be shown, it should say so in the body area, and tapping that message should load the notice again.

Today `loadDetail` sends one request with the "infoid" extra and hands the answer to a `DataResponseHandler`. In `handleResponse`, a state of "1" leads to parsing "data" as an object. It then calls `getString("publishtime")` and `getString("content")` in sequence, writing each into its view. Any other state toasts the server message. `logFailure` logs and toasts a fixed network error. Nothing in either path touches the body view when things go wrong. So after any failure the screen holds only the title from the Intent and an empty time and body. Nothing tells the user that the content never arrived, and nothing on the page lets them ask for it again.

The missing-field case comes from the use of `getString`. It throws `JSONException` as soon as a key is absent. Because the two calls are chained inside one try block, a missing "publishtime" also skips the "content" line. The existing doc comment on `loadDetail` even says so. The catch block only prints the stack trace, so the user gets neither the body nor an error.

I want one clear failure state on the screen itself, plus a way back out of it. The natural place for the message is the body view, `R.id.h_content`. It is the part of the page that is empty when loading fails, and it is already in the layout, so I do not need new views or layout changes. I keep the views in two fields, `tvTime` and `tvContent`. I also keep a boolean `loadFailed` that is true only while the body shows the failure text. A click listener on the body calls `loadDetail` again only when that flag is set. Tapping a loaded notice's text therefore does nothing, which matters because users may tap the body while reading. A small `showLoadFailed` method sets the flag and writes "加载失败，点击重试" into the body. All three failure paths call it: the catch for a malformed or missing "data", the non-"1" state branch after its toast, and `logFailure` after its toast. The existing toasts and their texts stay as they are.

`loadDetail` itself now begins by clearing the flag and emptying the body. This covers two things. A retry does not leave the failure text showing while the new request runs. A quick second tap cannot fire a second request, because the flag is already false by the time it lands. I considered a separate "loading" flag cleared in both callbacks. But if some path inside the handler threw before reaching it, the screen would be locked out of retries for good. Clearing `loadFailed` at the start avoids that risk and needs no bookkeeping in the callbacks. On the first load, clearing the body only replaces whatever placeholder the layout holds, which is probably empty anyway.

For the fields, I read each one through a helper, `fieldText`, that returns an empty string when `isNull` says the key is absent or explicitly null, and `optString` otherwise. `isNull` covers both cases in one check. It also avoids the case where a JSON null would probably be rendered as the literal text "null". Each field is now filled on its own, so a missing publish time leaves only the time empty. A response whose "data" is missing or not an object still throws from `getJSONObject`. That is the one case where nothing usable arrived, so that catch now shows the retry message too.

Two examples make the difference concrete. Take {"state":"1","data":{"content":"停水通知"}}. Today `getString("publishtime")` throws, the catch prints the trace, and both time and body stay empty. With the new lines, the time is set to "" and the body reads "停水通知". Now take {"state":"0","message":"信息不存在"}. Today the user gets a toast reading "信息不存在" and a blank body. With the new lines the toast is the same, the body reads "加载失败，点击重试", and a tap on it clears the body and sends the same request with the same "infoid" again.

The doc comment on `loadDetail` has to change, because its last sentence about a missing publishtime hiding the body will no longer be true. I rewrite it to describe the retry behaviour and the per-field filling. The header comment at the top of the class still holds, and so does the inline note about "data" being a single object.

The request itself does not change: same URL constant, same "infoid" parameter, same handler flags. The Intent contract also stays the same. The existing test builds the Intent with "title" and "infoid" and starts the activity, and it keeps working because onCreate reads the same extras in the same order. A test for this feature should start the screen and answer with a non-"1" state. It should then check that the body shows the failure text, simulate a click, and check that a second request goes out and that a successful answer replaces the text. A second case should answer state "1" with only "content" and check that the body is filled while the time is empty. A third could check that clicking a successfully loaded body sends no new request.

One edge remains. If the activity is finishing when a late failure arrives, `showLoadFailed` only writes into a view that is going away, which is harmless. Retrying after a server-side refusal may get the same refusal again. That is acceptable: the user sees the same toast and the same retry text, and nothing loops without a tap.

@@ -24,6 +24,11 @@
 import org.json.JSONObject;
 
 public class NotifyDetailActivity extends BaseActivity {
+	private TextView tvTime;
+	private TextView tvContent;
+	// True while the body shows the failure message, so a tap on it loads the notice again.
+	private boolean loadFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +40,16 @@
 		findViewById(R.id.titleRight).setVisibility(View.INVISIBLE);
 
 		((TextView) findViewById(R.id.h_title)).setText(this.getIntent().getExtras().getString("title"));
+		tvTime = (TextView) findViewById(R.id.h_time);
+		tvContent = (TextView) findViewById(R.id.h_content);
+		tvContent.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadDetail();
+				}
+			}
+		});
 		loadDetail();
 
 		findViewById(R.id.ibBack).setOnClickListener(new OnClickListener() {
@@ -47,10 +62,13 @@
 
 	/**
 	 * Only state "1" fills the views; any other state toasts the server message. On a network
-	 * failure the error is logged and a fixed toast is shown. A missing publishtime also leaves
-	 * the body unset, because the exception skips the rest.
+	 * failure the error is logged and a fixed toast is shown. Whenever nothing can be shown (a
+	 * network failure, another state or a response without "data"), the body says so and a tap
+	 * on it loads the notice again. Missing fields are left empty one by one.
 	 */
 	private void loadDetail() {
+		loadFailed = false;
+		tvContent.setText("");
 		DataResponseHandler responseHandler = new DataResponseHandler(this, true, false) {
 			@Override
 			public void handleResponse(String response) {
@@ -62,13 +80,15 @@
 						// This endpoint returns "data" as a single object, not as the array the
 						// list screens read.
 						JSONObject data = json.getJSONObject("data");
-						((TextView) findViewById(R.id.h_time)).setText(data.getString("publishtime"));
-						((TextView) findViewById(R.id.h_content)).setText(data.getString("content"));
+						tvTime.setText(fieldText(data, "publishtime"));
+						tvContent.setText(fieldText(data, "content"));
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showLoadFailed();
 					}
 				} else {
 					showToast("" + resp.getMessage());
+					showLoadFailed();
 				}
 			}
 
@@ -76,6 +96,7 @@
 			public void logFailure(Throwable error) {
 				LogUtil.error("MgqDataHandler", "===in  onFailure==" + error.getMessage());
 				showToast("网络连接失败");
+				showLoadFailed();
 			}
 		};
 
@@ -83,4 +104,14 @@
 		params.put("infoid", getIntent().getExtras().getString("infoid"));
 		RestClient.get(ApiConfig.queryIntDetailUrl, params, responseHandler);
 	}
+
+	private void showLoadFailed() {
+		loadFailed = true;
+		tvContent.setText("加载失败，点击重试");
+	}
+
+	/** Text of one field of "data"; empty when the field is absent or null. */
+	private static String fieldText(JSONObject data, String name) {
+		return data.isNull(name) ? "" : data.optString(name);
+	}
 }
